The lazy item provider can turn a global index into a key, but it cannot do the reverse. Code that holds an item's key, for example to restore a scroll position or find where an item moved after the list changed, must rebuild the key logic itself. Add a lookup that returns the current index for a key, or -1 when no item has that key.

Today getKey resolves a key in three steps. A non-null result from keyProvider wins. Otherwise the interval containing the index is found, and its firstHandler is called with the local index (index minus startIndex). If that handler is absent or returns null, a PlaceholderKey for the global index is used. That covers one direction only. Nothing maps a key back to the index it currently sits at. Any caller that needs this has to copy the three-step fallback, and a copy can easily drift from what getKey and renderItem actually use.

I want the lookup to go through getKey itself rather than repeat the keyProvider, firstHandler and PlaceholderKey branches. That way the reverse lookup agrees by construction with the keys that renderItem callers receive, because they obtain keys through getKey too. I could build a key-to-index map, but it would have to be rebuilt whenever intervals or keyProvider change. This class has no hook for that, and caching is not what is being asked for. A linear scan from 0 to getItemCount() is simple and always consistent with the current registry. Its cost is proportional to the item count, and I will note that in the method comment. Comparison uses Checks.areEqual, which the class already uses in equals.

There are some edge cases. getKey never returns null, since the PlaceholderKey fallback catches every null. So a null argument can never match and returns -1 straight away. When two indices report equal keys, the first index wins, and the comment states this. A PlaceholderKey passed in matches only if PlaceholderKey compares by value. That is probably true, but it still has to be checked. Nothing else in the class changes. getItem, getKey, renderItem, equals and hashCode behave exactly as before. The header comment describes what the class serves, so it gets a sentence about the reverse lookup.

For an example, take one interval starting at 10 whose firstHandler returns "b" for local index 2, and a keyProvider that returns null for index 12. getKey(12) yields "b", so the new lookup returns 12 for "b", provided no earlier index also maps to "b". A key that no index produces, such as "zzz", scans all getItemCount() indices and returns -1. Before this change there was no way to get either answer from the provider.

A test should cover four things. A key that comes from keyProvider resolves to its index. A key that comes from firstHandler resolves to the global index, not the local one. An unknown key and a null key both give -1. When keys repeat, the lowest index is returned.

@@ -2,7 +2,9 @@
  * Serves item keys, item values and composed item content for a lazy list by mapping a global
  * index to the interval that contains it. getItem and getKey subtract that interval's startIndex
  * and call its Handlers. getKey asks keyProvider first and falls back to the interval's first
- * handler, then to a PlaceholderKey. Equality and the hash code depend only on intervals.
+ * handler, then to a PlaceholderKey. getIndex is the reverse of getKey: it scans from index 0 and
+ * returns the first index whose key equals the given one, or -1 when none does. Equality and the
+ * hash code depend only on intervals.
  */
 package app.content;
 
@@ -95,6 +97,28 @@
         return key;
     }
 
+    /**
+     * Returns the first global index whose key, as reported by getKey, equals the given key, or -1
+     * when no item carries that key. The lookup scans every item, so it costs time proportional to
+     * getItemCount().
+     */
+    public final int getIndex(Object key) {
+        // getKey never returns null because of the PlaceholderKey fallback, so a null key cannot
+        // match any item.
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            // Going through getKey keeps keyProvider keys, handler keys and PlaceholderKey
+            // fallbacks matched exactly as callers of getKey see them.
+            if (Checks.areEqual(key, getKey(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
